The EXIF check for photo positions covers only one case: a point south of the equator and east of Greenwich. Nothing shows that the writer produces "N" or "W" references, or that a negative longitude loses its sign in the rationals. Zero minutes and zero seconds are also never tested. A writer that always wrote "S"/"E", or took the absolute value of latitude only, would pass today. The suite should cover all four hemisphere combinations and whole minute and second values, still checking the round trip and the loft distance note for each photo.

The GPS-in-EXIF test builds one photo. It stores a loft at -33.8560, 151.2153 and writes an 8×8 black JPEG. It stamps the photo through `PPFileReader.getmSharedInstance().writeImageMetaData(photo, new Date(), 0, -33.8568, 151.2153)` and reads the tags back with `ExifInterface`. It then checks the latitude and longitude rationals, their references "S" and "E", the `getLatLong` round trip to within 1e-4, and a maker note that must match an 80 to 89 m pattern. It is a careful test, but it checks only a single point.

That one point leaves a clear gap. Its latitude is negative and its longitude is positive, so each reference is checked against only one of its two possible values. A writer that always wrote "S" into `TAG_GPS_LATITUDE_REF` and "E" into `TAG_GPS_LONGITUDE_REF` would pass. So would a writer that applied `Math.abs` to the latitude but not to the longitude. At 151.2153 there is no sign to lose, so "-77/1,..." style output for a western longitude would never be seen. Nothing in the test reaches the north or west references.

The test also never hits a whole value in the minutes or seconds. For -33.8568 the seconds are 24.48, which becomes 24480/1000. For 151.2153 they are 55.08, which becomes 55080/1000. A path where the fractional part is exactly zero never runs, and that is where a writer might emit an odd denominator or drop a component.

I want a table-driven test that covers the combinations the existing test does not. The rows are north-east, north-west and south-west, plus a whole-degree north-east row. With the existing south-east test, all four reference pairs are then covered. I pick coordinates that are halves and quarters of a degree because they are exact in binary floating point. 12.5 gives 12 degrees. 0.5×60 is exactly 30 minutes, and the remainder times 60 is exactly 0, so the expected string is "12/1,30/1,0/1000". With -77.25, the absolute value gives 77 degrees and 0.25×60 gives exactly 15 minutes, so the string is "77/1,15/1,0/1000" with reference "W". -22.75 gives "22/1,45/1,0/1000" with "S", and -43.5 gives "43/1,30/1,0/1000" with "W". The row at 10.0, 20.0 gives "10/1,0/1,0/1000" and "20/1,0/1,0/1000", which covers zero minutes too.

Choosing exact values matters. The existing expectations such as 24480/1000 rely on how the writer rounds or truncates 24.48×1000. Values like 12.7128 would put me at the mercy of floating-point noise and of a rounding policy I can only infer. With halves and quarters, every intermediate value is exact, so the seconds are 0/1000 whichever way the writer rounds. The seconds denominator of 1000 follows the format the existing assertions already pin down.

Here are the two cases that matter most under the present test and the new one. Photo 12.5, -77.25 is never written today, so a constant "E" longitude reference or a signed longitude degree goes unnoticed. The new test expects "N", "W" and "77/1,15/1,0/1000", and `getLatLong` must return -77.25. Photo -22.75, -43.5 is the first case where both values are negative, so the reference for each coordinate has to follow its own sign. The existing case, where the signs differ, cannot fully show that.

Every photo in the table also needs a loft position, because the maker note is built from the distance to it. I keep the existing geometry: the loft sits 0.0008 degree of latitude north of the photo, with the same longitude. For the south-west row that means a loft at -22.7492 against a photo at -22.75. Northward there is latitude minus minus, so the difference is still +0.0008. A degree of latitude is roughly 110.6 to 111 km depending on latitude and model, so 0.0008 degree gives about 88.5 to 89 m everywhere in the table. The existing 80 to 89 m pattern therefore holds for every row, and I can check the note the same way.

The stamping sequence is now needed once per row. So I move it into a private helper that stores both loft keys, creates the temp JPEG, writes the tags and returns the `ExifInterface`. The comments about the 8×8 black JPEG and about the writer taking latitude as its 4th argument (named longitude) move with it. They stay true there, because the helper still passes latitude fourth and longitude fifth. I also mark each temp photo `deleteOnExit`, since the suite now creates five photos instead of one. The maker note check becomes a second helper so its comment about the 89 m figure lives in one place. The existing test then calls both helpers and keeps every assertion it had: same values, same references, same 1e-4 round trip, same note pattern.

I considered leaving the existing test untouched and copying its setup into the new test. Copying the stamping four more times would let the two copies drift, for example if the argument order comment were fixed in one place only. Sharing the helper keeps the single quirk about argument order in one spot. I also considered separate test methods per quadrant. The table keeps the expectations side by side, which makes the sign pattern easy to read. Each row assertion except the maker note check carries the row's position as its message, so a failure still says which case broke.

There are two edge cases. First, the loft preferences persist between rows. The helper overwrites both keys before every write, so no row sees the previous row's loft. Second, the equator and the prime meridian are left out. Whether 0.0 should carry "N" or "S" is a convention I cannot infer from these lines, and pinning it would be guessing.

I keep the table's photo coordinates as strings and parse them with `Double.parseDouble`. That way each row is a flat `String[]` and the same text serves as the assertion message. Loft positions are written as literal strings, like "12.5008". Computing them as `lat + 0.0008` could introduce trailing float digits into a stored preference, which is noise I do not need.

The file's header comment says the suite checks "how a photo's GPS position lands in its EXIF tags". The class Javadoc summarises this as "GPS in EXIF". Both stay accurate, but I sharpen them to say every hemisphere is covered, so the description matches what the tests now pin down. The validation, clock and camera tests are not touched. The expiry and licence checks in the first test stay exactly as they are.

Once in place, these tests pin down several things. Each reference follows its own coordinate's sign. Degrees are taken from the absolute value for longitude as well as latitude. Whole minutes and zero seconds are written as n/1 and 0/1000. `getLatLong` rebuilds negative longitudes correctly. The distance note is right in every hemisphere, not only where the test happened to be set.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate rules behind the app's main jobs under Robolectric: the three start-up
  * validations, the clock-shift threshold, the order in which the camera button refuses, and how a
- * photo's GPS position lands in its EXIF tags. Each test starts from fresh storage and the test
+ * photo's GPS position lands in its EXIF tags in every hemisphere, with whole minutes and seconds
+ * as well as fractional ones. Each test starts from fresh storage and the test
  * server, with CoreJobsTest's permissions granted. It seeds a licensed user through TestSupport,
  * changes one preference or sensor at a time, and reads the result from the latest dialog or the
  * next started activity. Most tests observe through helpers borrowed from CoreJobsTest, so a
@@ -56,7 +57,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The rules the core jobs rest on: validations, the clock threshold, the camera gates, GPS in EXIF. */
+/**
+ * The rules the core jobs rest on: validations, the clock threshold, the camera gates, GPS in EXIF
+ * for every combination of N/S and E/W.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -77,6 +81,34 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Stores the loft position, writes an 8×8 black JPEG, stamps it through the app's writer with
+     * the given photo position and reads its EXIF back. Every EXIF test goes through here so the
+     * argument order the writer expects is spelled out once.
+     */
+    private static ExifInterface photoAt(String loftLat, String loftLon, double lat, double lon) throws Exception {
+        PPAPreference.getSharedInstance().setpreferenceString("kLoftLatitudeKey", loftLat);
+        PPAPreference.getSharedInstance().setpreferenceString("kLoftLongitudeKey", loftLon);
+        File photo = File.createTempFile("arrival", ".jpg");
+        photo.deleteOnExit();
+        // An 8×8 black JPEG is enough to carry the EXIF tags written next.
+        javax.imageio.ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The writer takes the latitude as its 4th argument (named longitude), as its callers pass it.
+        PPFileReader.getmSharedInstance().writeImageMetaData(photo, new Date(), 0, lat, lon);
+        return new ExifInterface(photo.getPath());
+    }
+
+    /**
+     * Checks the maker note of a photo taken 0.0008 degree of latitude south of its loft, the
+     * offset every EXIF case here uses.
+     */
+    private static void assertNearLoft(ExifInterface exif) {
+        String note = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE);
+        // 0.0008 × about 111 km per degree is roughly 89 m; the pattern accepts 80 to 89 m with
+        // either a dot or a comma as the decimal separator.
+        assertTrue(note, note.matches("8\\d[.,]\\d\\dm \\(away from your loft\\)"));
     }
 
     @Test
@@ -221,17 +253,9 @@
 
     @Test
     public void gpsGoesIntoExifAsRationalsAndRefs() throws Exception {
-        // The stored loft sits 0.0008 degree of latitude north of the photo position written
-        // below, which gives the distance read back from the maker note.
-        PPAPreference.getSharedInstance().setpreferenceString("kLoftLatitudeKey", "-33.8560");
-        PPAPreference.getSharedInstance().setpreferenceString("kLoftLongitudeKey", "151.2153");
-        File photo = File.createTempFile("arrival", ".jpg");
-        // An 8×8 black JPEG is enough to carry the EXIF tags written next.
-        javax.imageio.ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The writer takes the latitude as its 4th argument (named longitude), as its callers pass it.
-        PPFileReader.getmSharedInstance().writeImageMetaData(photo, new Date(), 0, -33.8568, 151.2153);
-
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        // The stored loft sits 0.0008 degree of latitude north of the photo position, which gives
+        // the distance read back from the maker note.
+        ExifInterface exif = photoAt("-33.8560", "151.2153", -33.8568, 151.2153);
         // Degrees, minutes and seconds come from the absolute value: 33.8568 gives 33°, 0.8568×60
         // = 51.408 gives 51', and 0.408×60 = 24.48 gives 24480/1000; the minus sign becomes the S
         // reference.
@@ -248,9 +272,42 @@
         assertEquals(-33.8568, latLong[0], 1e-4);
         assertEquals(151.2153, latLong[1], 1e-4);
         // 0.0008 degree of latitude from the stored loft.
-        String note = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE);
-        // 0.0008 × about 111 km per degree is roughly 89 m; the pattern accepts 80 to 89 m with
-        // either a dot or a comma as the decimal separator.
-        assertTrue(note, note.matches("8\\d[.,]\\d\\dm \\(away from your loft\\)"));
+        assertNearLoft(exif);
+    }
+
+    @Test
+    public void gpsRefsFollowEachSignInEveryHemisphere() throws Exception {
+        // The case above is south and east only, so a writer that always wrote S and E, or kept
+        // the sign of a western longitude, would still pass it. Each row here holds the loft
+        // latitude and longitude, the photo latitude and longitude, then the expected latitude
+        // rationals and reference and the expected longitude rationals and reference.
+        // Halves and quarters of a degree are exact in binary, so minutes come out whole and
+        // seconds come out as exactly 0/1000 however the writer rounds.
+        String[][] cases = {
+                // 12.5: 12°, 0.5×60 = 30'; 77.25: 77°, 0.25×60 = 15'.
+                {"12.5008", "77.25", "12.5", "77.25", "12/1,30/1,0/1000", "N", "77/1,15/1,0/1000", "E"},
+                // The same point mirrored west: the minus sign becomes the W reference only.
+                {"12.5008", "-77.25", "12.5", "-77.25", "12/1,30/1,0/1000", "N", "77/1,15/1,0/1000", "W"},
+                // Both negative: -22.75 gives 22° 45' S and -43.5 gives 43° 30' W; the loft at
+                // -22.7492 is still 0.0008 degree to the north.
+                {"-22.7492", "-43.5", "-22.75", "-43.5", "22/1,45/1,0/1000", "S", "43/1,30/1,0/1000", "W"},
+                // Whole degrees leave zero minutes as well as zero seconds.
+                {"10.0008", "20.0", "10.0", "20.0", "10/1,0/1,0/1000", "N", "20/1,0/1,0/1000", "E"}};
+        for (String[] row : cases) {
+            double lat = Double.parseDouble(row[2]);
+            double lon = Double.parseDouble(row[3]);
+            String at = row[2] + ", " + row[3];
+            ExifInterface exif = photoAt(row[0], row[1], lat, lon);
+            assertEquals(at, row[4], exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+            assertEquals(at, row[5], exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+            assertEquals(at, row[6], exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+            assertEquals(at, row[7], exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            // The round trip must give back the signed position, west and south included.
+            float[] latLong = new float[2];
+            assertTrue(at, exif.getLatLong(latLong));
+            assertEquals(at, lat, latLong[0], 1e-4);
+            assertEquals(at, lon, latLong[1], 1e-4);
+            assertNearLoft(exif);
+        }
     }
 }
